The login screen treats the password login and the sync that follows it as one step. If the password is accepted but the sync then fails with an API error, the user can be told that the password is invalid and see the field emptied. Sync failures should show their own message without blaming or clearing the inputs. If the sync loses the connection, submitting the same number, password and remember choice again should continue with the sync and not log in a second time. Changed values, any other failure or a newly applied login flow should still start with the login. Failures of the login itself must look as they do today.

submitLogin builds one chain: loginWithPassword, then initSync2, then a wait for the view to invoke the action passed to setCancelAction. The chain has one error callback, and that callback passes only the exception to handleError. By then, nothing records whether the password login had already completed, so a rejected password and a failed sync are handled in exactly the same way.

This matters most in handleApiError, where the branch for INVALID_PASSWORD and BAD_ARGUMENT shows a fixed invalid-password text in place of the mapped message and empties the password field. That is a sensible reading of BAD_ARGUMENT when the request carried a number and a password. It is wrong when the same code comes from the sync, because the login has already accepted that password.

Take the number "20000001", the password "abc" and remember set to true. Suppose loginWithPassword completes and initSync2 then fails with an ApiException whose code is BAD_ARGUMENT. Today handleError sees a non-null apiError and calls handleApiError, so the user reads that "abc" is invalid and has to type it again. With the stage known, the same exception goes to showError with the mapped message, and the presenter neither marks the inputs nor calls clearPassword.

The second consequence is wasted work. If the sync stops with a NoNetworkException, the user sees the mapped message and naturally submits again. The chain always begins with loginWithPassword, so the accepted login is repeated only to reach the sync. On a weak connection, that is one more request that can fail before the part that is actually missing gets its turn.

Both problems have the same cause, so I want one small object per submit that carries the three submitted values and whether the login has completed. I call it LoginAttempt, and its isAuthenticated property is set in doOnComplete on the login Completable. Because doOnComplete sits before the andThen for the sync, the flag is already true when a sync error arrives, and it stays false when the login itself fails.

An alternative is to wrap sync errors in a dedicated exception type with onErrorResumeNext and let handleError branch on that type. I reject it because handleError already checks for AccountSelectionException, ApiException and NoNetworkException directly, so every check would have to unwrap the cause first. A stage field on the presenter is also weaker than a flag on the attempt. Two submits in quick succession would overwrite each other's stage, whereas each error callback can capture its own attempt.

For the error display, I keep handleApiError for the login stage and give the sync stage its own handleSyncApiError. USER_REGISTRATION_NOT_FINISHED and NETWORK_ERROR already show just the message without marking the inputs, so they do the same in both functions. Every other code in the sync stage goes to showError, which is also the existing fallback for codes that handleApiError does not know. No new text resource or view method is needed.

The branch order in handleError stays as it is. AccountSelectionException is still checked first and still leads to showAccountSelection at either stage, because choosing an account is a request to the user and not a judgement on the password. A NoNetworkException still shows its mapped message through showErrorMessage. An ApiException without an apiError still falls through to the generic showError.

Continuing an attempt needs a stricter rule than "the login completed". A sync can also fail because the server no longer accepts the session, and skipping the login in that case would send the user into the same failure on every submit. I therefore keep the attempt only when the failure is a NoNetworkException or an ApiException with the code NETWORK_ERROR. After any other sync failure, the next submit begins with loginWithPassword, as it does now.

The submitted values have to match as well, and that includes remember. It is an argument of loginWithPassword, so ticking or clearing the box between two submits must reach the login again or the new choice would be lost. With "20000001", "abc" and true interrupted by a NoNetworkException, submitting the same three values calls loginWithPassword once in total and initSync2 twice. Today both are called twice. Submitting "abd" instead of "abc" produces a fresh attempt and a full login.

The kept attempt also needs a clear end. takeAttempt empties the field whenever it is called, whether or not the values match, so an old attempt cannot reappear after the user has tried something else. If a continued sync loses the connection again, handleError stores the attempt again and the user can retry as often as necessary. applyLoginFlow also clears the field, since a new flow may follow a logout or a change of user. LoginFragment calls applyLoginFlow itself, and the worst effect of an extra call is one ordinary login.

The skipped login is replaced by Completable.complete(), so the rest of the chain stays the same in both cases, including the wait for the view's signal. One point has to be checked: with no login in front of it, the sync is subscribed on the thread that called submitLogin. initSync2 probably chooses its own scheduler, but that should be confirmed before relying on it.

The public surface does not change. LoginFragment keeps calling submitLogin with the two input values and the checkbox state, and applyLoginFlow with its three arguments. LoginAttempt is a private nested class, so it cannot clash with another type in the package. The comments that describe error routing and the order of the chain need to mention the two stages, or they would become misleading.

Tests should pin down both stages with the same exception. BAD_ARGUMENT from loginWithPassword must still clear the password, and BAD_ARGUMENT from initSync2 must call showError without calling setInputError or clearPassword. Further cases should count the loginWithPassword calls after a NoNetworkException in the sync: one in total for identical values, and two when the password or remember differs, when applyLoginFlow runs in between, or when the sync failed for another reason. A NoNetworkException from the login itself must also lead to a second login call.

@@ -1,8 +1,10 @@
 /*
  * Drives a login screen through the attached view held in value. It checks the entered number and
  * password, runs a password login followed by a sync, and reports success only after the view
- * fires the cancel action it is handed. Failures are logged and routed by exception type and API
- * error code to input errors, dialogs or messages. applyLoginFlow fills the fields from stored
+ * fires the cancel action it is handed. Failures are logged and routed by stage, exception type
+ * and API error code to input errors, dialogs or messages; once the password login is accepted, a
+ * failure no longer marks or empties the inputs. When the sync loses the connection, submitting
+ * the same values again continues with the sync. applyLoginFlow fills the fields from stored
  * login data, or sends an already logged-in user straight to the main screen. Every view call goes
  * through value and is skipped when no view is attached.
  */
@@ -39,6 +41,10 @@
     private val resources: Resources
 ) : ValueHolder<LoginView>(errorHandler) {
 
+    // The last attempt whose login was accepted but whose sync lost the connection. Submitting the
+    // same values again continues it; null means that the next submit starts with the login.
+    private var interruptedAttempt: LoginAttempt? = null
+
     fun submitLogin(msisdn: String?, password: String?, remember: Boolean) {
         // Without an attached view nothing is validated or started.
         value ?: return
@@ -64,9 +70,14 @@
             return
         }
 
-        // Login, then sync, then a Completable that finishes only when the view invokes the action
-        // passed to setCancelAction, so success waits for that signal from the view.
-        val completable = loginUseCase.loginWithPassword(msisdn!!, password!!, remember)
+        // An attempt that lost the connection during its sync is picked up again here, but only for
+        // the same three values. Any other submit gets a fresh attempt.
+        val attempt = takeAttempt(msisdn!!, password!!, remember)
+
+        // Login unless this attempt has already completed it, then sync, then a Completable that
+        // finishes only when the view invokes the action passed to setCancelAction, so success
+        // waits for that signal from the view.
+        val completable = authenticate(attempt)
             .andThen(syncUseCase.initSync2().toMaybe<Unit>())
             .ignoreElement()
             // Completes once the view signals through its cancel action
@@ -89,7 +100,7 @@
                 // The saved-number flag is set after each successful login, whatever remember was.
                 appSharedPrefs.setSavedNumber(true)
             }, {
-                handleError(it)
+                handleError(it, attempt)
             })
 
         // Kept in the inherited disposables so the request can be disposed along with them.
@@ -97,6 +108,10 @@
     }
 
     fun applyLoginFlow(loginFlow: LoginFlow, msisdnSuggestion: String, clearPassword: Boolean) {
+        // A new flow starts from the beginning, so the next submit runs the password login even for
+        // the values of an interrupted attempt.
+        interruptedAttempt = null
+
         value?.clearErrors()
         value?.setInteractionEnabled(true)
 
@@ -130,6 +145,35 @@
 
     fun onViewHidden() {
         value?.hideKeyboard()
+    }
+
+    /**
+     * Returns the attempt to run for the submitted values. An interrupted attempt is continued when
+     * all three values are the same as before; anything else starts from the login. The interrupted
+     * attempt is forgotten either way, and is stored again only if its sync loses the connection
+     * once more.
+     */
+    private fun takeAttempt(msisdn: String, password: String, remember: Boolean): LoginAttempt {
+        val previous = interruptedAttempt
+        interruptedAttempt = null
+        return if (previous != null && previous.matches(msisdn, password, remember)) {
+            previous
+        } else {
+            LoginAttempt(msisdn, password, remember)
+        }
+    }
+
+    /**
+     * Runs the password login of the attempt and records its completion, so that later failures can
+     * be told apart from a rejected login. Completes at once when the login is already done.
+     */
+    private fun authenticate(attempt: LoginAttempt): Completable {
+        if (attempt.isAuthenticated) {
+            return Completable.complete()
+        }
+        return loginUseCase
+            .loginWithPassword(attempt.msisdn, attempt.password, attempt.remember)
+            .doOnComplete { attempt.isAuthenticated = true }
     }
 
     private fun applySuggestedMsisdn(msisdn: String?) {
@@ -159,9 +203,28 @@
         }
     }
 
+    /**
+     * Shows an API error of the sync stage. The number and password have been accepted by then, so
+     * no code marks the inputs, empties the password or opens the too-many-attempts dialog.
+     */
+    private fun handleSyncApiError(error: ApiException) {
+        value?.apply {
+            val message = handler.toErrorMessage(error).message
+            // handleError calls this only when apiError is non-null.
+            when (error.apiError!!.code) {
+                APIErrorType.USER_REGISTRATION_NOT_FINISHED,
+                APIErrorType.NETWORK_ERROR -> showErrorMessage(message)
+                else -> showError(error, message)
+            }
+        }
+    }
+
+    /**
+     * Shows an API error of the login stage, where the code may be about the entered values.
+     */
     private fun handleApiError(error: ApiException) {
         value?.apply {
-            // handleError calls this only when apiError is non-null.
+            // handleError calls this only when apiError is non-null and the login has not completed.
             val code = error.apiError!!.code
             val message = handler.toErrorMessage(error).message
             when (code) {
@@ -176,7 +239,8 @@
                     highlightMsisdn()
                 }
                 // These codes show a fixed invalid-password text instead of the mapped message and
-                // empty the password field.
+                // empty the password field. That holds for the login request only; the same codes
+                // from the sync go to handleSyncApiError.
                 APIErrorType.INVALID_PASSWORD,
                 APIErrorType.BAD_ARGUMENT -> {
                     setInputError(true)
@@ -192,7 +256,7 @@
                     setInputError(true)
                     showErrorMessage(message)
                 }
-                // These codes show the message without marking the inputs.
+                // These codes show the message without marking the inputs, in both stages.
                 APIErrorType.USER_REGISTRATION_NOT_FINISHED,
                 APIErrorType.NETWORK_ERROR -> showErrorMessage(message)
                 else -> showError(error, message)
@@ -200,17 +264,24 @@
         }
     }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(e: Throwable, attempt: LoginAttempt) {
         // Every failure is logged as a warning before the view's errors are cleared.
         Timber.w(e)
+        // Only a lost connection makes the accepted login worth keeping. After any other sync
+        // failure the login itself may be the cause, so the next submit repeats it.
+        if (attempt.isAuthenticated && isConnectionFailure(e)) {
+            interruptedAttempt = attempt
+        }
         value?.run {
             clearErrors()
             // Branches are tried in order: account selection first, then API errors that carry an
-            // apiError, then no network. An ApiException without apiError falls through to the
-            // generic showError.
+            // apiError, routed by the stage that failed, then no network. An ApiException without
+            // apiError falls through to the generic showError.
             when {
                 e is AccountSelectionException -> showAccountSelection(e)
-                e is ApiException && e.apiError != null -> handleApiError(e)
+                e is ApiException && e.apiError != null -> {
+                    if (attempt.isAuthenticated) handleSyncApiError(e) else handleApiError(e)
+                }
                 e is NoNetworkException -> {
                     showErrorMessage(handler.toErrorMessage(e).message)
                 }
@@ -218,4 +289,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the request failed on the connection, either before it was sent or as an API
+     * error with the network code.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean =
+        e is NoNetworkException ||
+            (e is ApiException && e.apiError?.code == APIErrorType.NETWORK_ERROR)
+
+    /**
+     * One set of submitted login values, together with how far its login has come.
+     */
+    private class LoginAttempt(
+        val msisdn: String,
+        val password: String,
+        val remember: Boolean
+    ) {
+        // Set when the password login completes and never reset, so a failure that arrives while
+        // this is true comes from a later stage.
+        var isAuthenticated = false
+
+        // remember counts as well, because it is passed to the login and a changed choice has to
+        // reach it.
+        fun matches(msisdn: String, password: String, remember: Boolean): Boolean =
+            this.msisdn == msisdn &&
+                this.password == password &&
+                this.remember == remember
+    }
 }
